When a match's player statistics come back incomplete, nothing on the player data shows what actually arrived. A one-line, null-safe summary of both teams is wanted, so logs can tell a missing team or list apart from an empty one.

PlayerDataBean holds a host and a guest TeamDataBean, and either can stay null. Each team holds two DataBean lists, on and off, plus a single total row, and any of them can also be null because the setters just store whatever they are handed. The class has no logic of its own, so logging one of these objects falls back to Object's default text, which is a class name and a hash. Anyone who wants to see what was received has to walk getHost, getOn, getOff and getTotal by hand, checking null at every step. The match data fragments take playerBean.getData() and sometimes build a fresh PlayerDataBean, so an empty table is the likely symptom, and from the object alone there is no quick way to tell which part was absent.

I would add a summary method to each of the two levels. TeamDataBean reports its team_id, the size of on and off, and whether total is set. PlayerDataBean wraps both teams and writes "missing" for a side that was never set. Overriding toString is the other obvious route, but it would change what any existing string conversion of these beans prints. It would also suggest a full dump of every DataBean field, which is far more than a diagnostic line needs. A separately named method leaves current behaviour alone and stays short.

An unset list should read "null" rather than 0. The point is to separate "the feed sent no list" from "the feed sent an empty list." Only size() is read, so the rows themselves are never touched. The method does not parse any of the String counters, so a bad value cannot make logging throw. Nothing else changes in the fields or accessors, but because no serialVersionUID is declared, the default one computed for PlayerDataBean and TeamDataBean changes once these public methods are added. A test should pin down a fully null PlayerDataBean, a team with null lists, and a team with empty lists.

As an example, take a host with team_id "12", five on rows, off never set and a total present, and a guest never set. Logging that object today prints only a class name and a hash. With the summary it prints "host[team_id=12, on=5, off=null, total=present], guest[missing]". A bean with neither team set gives "host[missing], guest[missing]".

@@ -103,6 +103,15 @@
         }
 
         /**
+         * Short summary of what was received for both teams, for log output when the player
+         * table shows up empty or partial; a team that was never set reads as "missing".
+         */
+        public String describeForLog() {
+            return "host[" + (host == null ? "missing" : host.describeForLog()) + "], guest["
+                    + (guest == null ? "missing" : guest.describeForLog()) + "]";
+        }
+
+        /**
          * Non-static inner class, so building one in code takes an enclosing PlayerDataBean, as in
          * data.new TeamDataBean(). Each instance keeps a hidden reference to that outer object,
          * which Java serialization writes along with it.
@@ -161,6 +170,16 @@
 
             public void setTotal(DataBean total) {
                 this.total = total;
+            }
+
+            /**
+             * Names the team and counts its rows; a list that was never set reads as "null"
+             * rather than 0, so an absent list can be told apart from an empty one.
+             */
+            public String describeForLog() {
+                return "team_id=" + team_id + ", on=" + (on == null ? "null" : String.valueOf(on.size()))
+                        + ", off=" + (off == null ? "null" : String.valueOf(off.size()))
+                        + ", total=" + (total == null ? "missing" : "present");
             }
 
 
